The meeting detail screen fails badly when a meeting's data is incomplete. A recurring meeting whose recurrence type is missing or not daily, weekly or monthly crashes the screen as it opens. Sharing, emailing or copying the invitation crashes when the start date or time is missing or unreadable. If no email app can be started, the user is told nothing.

The screen should open and still say that the meeting recurs. A failed invitation should give the user a short explanation, send nothing and leave the clipboard alone. Complete meetings must look and read as they do now.

The crashes here share one cause: the code that turns the recurrence type and the start date and time into text assumes that these fields are present and well formed. When that assumption breaks, the user gets a crash, and when no email app can be started, silence. I want each of these cases to end in something the user can read, while meetings with complete data keep exactly the text they have now.

The recurrence line is the worst case, because it is built while the screen opens. setMeetingType starts with spanStartWith and fullTimeUntil as null, and three separate if statements fill them for recurrence_type 1, 2 and 3. No branch covers any other value. The next step is str1!!.indexOf, where str1 is simply fullTimeUntil, so an unmatched type throws a NullPointerException.

Take a recurring meeting with recurrence_type 4, or with no recurrence_type at all. Under the present lines tvTimeUntil is made visible, all three conditions are false, and str1!! throws. The user never reaches the rest of the meeting, although only one descriptive line is affected.

A single when over recurrence_type suits this better than a fourth if. It yields the prefix for 1, 2 and 3 and null for everything else, so the unmatched case is stated instead of being left over. The full text can then be built once, since all three patterns already consist of the prefix, a space and the formatted end date. With that, both !! operators on the strings become unnecessary.

For an unmatched type I prefer to show "Recurring meeting" over hiding tvTimeUntil. The code only gets this far when recurring_meeting is above 0, so the recurrence itself is known and only its pattern is not. Hiding the line would make the meeting look like a one-off. Guessing daily or weekly would be worse still, because the user would read it as a fact. The unexpected value also goes to LogUtil.debugLog, so a developer can find it.

For a daily meeting nothing should move. With recurrence_type 1 the prefix is "Daily until", the text is that prefix followed by a space and the formatted end date, spanStart is 0 and spanEnd is 11, both before and after. Weekly meetings still pass null as the week to Utils.getRecuringDay, and monthly ones still pass recurrence_week, so their prefixes stay the same too.

The invitation problem sits in convertToDateTime. It joins the date and time strings and parses them with the pattern yyyy-MM-dd'T'HH:mm:ss'Z', with nothing to catch a ParseException. Kotlin does not force callers to handle that exception, so it travels straight out of the click or share callback. A null date or time fails as well, because the parameters are declared as non-null String and the literal text "null" would not parse either.

Suppose start_date is "2021-03-05T" and start_time is "10:00:00Z". The joined text matches the pattern, and on a device two hours ahead of UTC the share message gets 12:00, now and afterwards. If start_time is "10:00" instead, the joined text is "2021-03-05T10:00", which lacks the seconds and the Z, so parse throws and the share action crashes. In the new form convertToDateTime returns null for that input, and the user sees a toast that names the start time as the reason.

I make the null check test strictly for null and not for empty strings. The two parts are joined without a separator, so a start_date that carries the whole timestamp together with an empty start_time parses today. Rejecting empty strings up front would break that input. If both are empty, the parse fails and leads to the same null result. SimpleDateFormat also stays lenient as it is now, because tightening it would refuse values that currently work.

Returning null from convertToDateTime keeps the decision with the callers, who know what the user was trying to do. I considered putting "NA" in place of the time, as the invitation already does for a missing PIN. A meeting can be valid without a PIN, though, whereas an invitation that says the start is "NA" goes out to other people and leaves them asking when to join. Stopping before anything leaves the device is the more honest result.

That choice affects three actions. onSendMessage checks the converted time before it builds the message. getMeetingInvitationText becomes nullable, so onSendEmail and copyMeetingInvitation each check its result. In onSendEmail the text has to be obtained before the Intent is prepared, so that the chooser never opens with an empty body. In copyMeetingInvitation the check has to come before UIUtil.setClipboard, otherwise the clipboard could be overwritten and the user told that something was copied. All three use the same message, so one small private function shows it.

The catch for ActivityNotFoundException in onSendEmail only prints the stack trace, and its own comment admits that the user gets no message. I keep the stack trace and add a toast saying that no email app is available. Because the Intent is wrapped in a chooser, the system probably shows its own notice in many of these cases, so this branch may rarely run. When it does run, silence is still the wrong answer. I would not query for a mail app beforehand, since package visibility rules on newer Android versions can make such a query report none when one is installed.

The new messages are literals in the code, in the same way as "Choose to Email" already is. All the functions whose types change are private, so no other class has to adapt. MyMeetingsFragment opens this screen through newInstance with the meeting and its type, and that call keeps its form and meaning. The start time is probably also read by helpers in Utils when the screen opens, and how those treat malformed values still has to be checked separately.

Tests should open the screen with recurrence_type 4 and with none, and expect "Recurring meeting" in tvTimeUntil, next to a daily meeting that still reads "Daily until" and its end date. For invitations they should use a null start_time and the truncated "10:00", then check that sharing and emailing start no activity and that the clipboard keeps its earlier content. A well-formed start should still produce the same message, email body and copied text. An empty start_time beside a start_date holding the full timestamp deserves its own case, because it guards the null-only check.

@@ -56,6 +56,7 @@
 import com.elnelio.android.utils.Utils
 
 import java.text.DateFormat
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.TimeZone
@@ -388,11 +389,17 @@
 
     /**
      * Puts the full invitation text, with the time zone ID appended to the start time, on the
-     * clipboard; the share sheet's copy option reuses this method.
+     * clipboard; the share sheet's copy option reuses this method. Without a readable start time
+     * the clipboard is left as it was and the user is told why.
      */
     private fun copyMeetingInvitation() {
         LogUtil.debugLog(TAG, "Enter copyMeetingInvitation()")
-        UIUtil.setClipboard(context, getMeetingInvitationText())
+        val invitationText = getMeetingInvitationText()
+        if (invitationText == null) {
+            showInvitationError()
+            return
+        }
+        UIUtil.setClipboard(context, invitationText)
         Toast.makeText(
             context, context!!.getString(R.string.copied_to_clipboard),
             Toast.LENGTH_SHORT
@@ -558,6 +565,11 @@
         val startTime = mMyMeetingData!!.start_time
         val meetingStartTime =
             convertToDateTime(startDate, startTime, "EEE, d MMM yyyy HH:mm", false)
+        // An invitation that cannot say when the meeting starts is not sent at all.
+        if (meetingStartTime == null) {
+            showInvitationError()
+            return
+        }
         // The meeting link is the base URL with meeting_refid appended; the start time is in the
         // device's zone with no zone ID, and a missing PIN is shown as "NA".
         val messageText = getString(
@@ -576,10 +588,21 @@
     }
 
     /**
+     * Tells the user why the invitation was not shared, emailed or copied.
+     */
+    private fun showInvitationError() {
+        Toast.makeText(
+            mActivity,
+            "Invitation not created: the meeting has no valid start time",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
+    /**
      * Builds the longer invitation used for email and the clipboard, naming the signed-in user's
-     * full name as the sender.
-     */
-    private fun getMeetingInvitationText(): String {
+     * full name as the sender. Returns null when the meeting has no readable start time.
+     */
+    private fun getMeetingInvitationText(): String? {
         LogUtil.debugLog(TAG, "Enter getMeetingInvitationText()")
         val meetingStartDate = mMyMeetingData!!.start_date
         val meetingStartTime = mMyMeetingData!!.start_time
@@ -587,6 +610,9 @@
         // is true.
         val startDateTime =
             convertToDateTime(meetingStartDate, meetingStartTime, "EEE, d MMM yyyy HH:mm", true)
+        if (startDateTime == null) {
+            return null
+        }
 
         LogUtil.debugLog(TAG, "Exit getMeetingInvitationText()")
         return getString(
@@ -602,6 +628,12 @@
 
     override fun onSendEmail() {
         LogUtil.debugLog(TAG, "Enter onSendEmail()")
+        // Built first, so that the chooser never opens for an email without a body.
+        val invitationText = getMeetingInvitationText()
+        if (invitationText == null) {
+            showInvitationError()
+            return
+        }
         val email = Intent(Intent.ACTION_SENDTO)
         email.data = Uri.parse("mailto:") // only email apps should handle this
         // The whole email_id string goes in as a single recipient entry, so a comma-separated
@@ -611,13 +643,17 @@
             Intent.EXTRA_SUBJECT,
             getString(R.string.invitation_email_subject, mMyMeetingData?.title)
         )
-        email.putExtra(Intent.EXTRA_TEXT, getMeetingInvitationText())
-        // A missing email app is caught and only its stack trace is printed, so the user gets no
-        // message.
+        email.putExtra(Intent.EXTRA_TEXT, invitationText)
+        // A missing email app is caught and reported to the user; the stack trace is kept for
+        // debugging.
         try {
             startActivity(Intent.createChooser(email, "Choose to Email"))
         } catch (ex: ActivityNotFoundException) {
             ex.printStackTrace()
+            Toast.makeText(
+                mActivity, "No email app is available to send the invitation",
+                Toast.LENGTH_LONG
+            ).show()
         }
         LogUtil.debugLog(TAG, "Exit onSendEmail()")
     }
@@ -632,15 +668,20 @@
 
     /**
      * Turns a UTC start date and time into text in the device's time zone, optionally followed by
-     * a time zone ID.
+     * a time zone ID. Returns null when a part is missing or the two do not form a valid date.
      */
     @SuppressLint("SimpleDateFormat")
     private fun convertToDateTime(
-        meetingStartDate: String,
-        meetingStartTime: String,
+        meetingStartDate: String?,
+        meetingStartTime: String?,
         outputFormat: String,
         isTimeZoneID: Boolean
-    ): String {
+    ): String? {
+        // Only null is refused here: an empty part is fine as long as the other one is complete.
+        if (meetingStartDate == null || meetingStartTime == null) {
+            LogUtil.debugLog(TAG, "convertToDateTime(), start date or time is missing")
+            return null
+        }
         // The parts are joined with no separator, so together they must match the pattern below
         // exactly, with the literal T and Z supplied by one of the two strings.
         val dateToFormat = "$meetingStartDate$meetingStartTime"
@@ -649,7 +690,13 @@
         utcFormat.timeZone = TimeZone.getTimeZone("UTC")
         // Parsing in UTC and formatting in the default zone moves the clock time; a device two
         // hours ahead of UTC shows 10:00 UTC as 12:00.
-        val occurDate = utcFormat.parse(dateToFormat)
+        val occurDate = try {
+            utcFormat.parse(dateToFormat)
+        } catch (ex: ParseException) {
+            LogUtil.debugLog(TAG, "convertToDateTime(), unreadable start: $dateToFormat")
+            ex.printStackTrace()
+            return null
+        }
 
         // Calendar in the device time zone
         val calendar = Calendar.getInstance()
@@ -674,7 +721,8 @@
 
     /**
      * Builds the recurrence line ("Daily until …", "Weekly on … until …", "Monthly on … until …")
-     * only for recurring meetings; recurrence_type 1, 2 and 3 select daily, weekly and monthly.
+     * only for recurring meetings; recurrence_type 1, 2 and 3 select daily, weekly and monthly,
+     * and any other or missing type gives a plain "Recurring meeting".
      */
     private fun setMeetingType() {
 
@@ -683,40 +731,34 @@
         if (mMyMeetingData?.recurring_meeting!! > 0) {
             mBinding.tvTimeUntil.visibility=View.VISIBLE
 
-            var spanStartWith: String? = null
-            var fullTimeUntil: String? = null
-
-            if (mMyMeetingData?.recurrence_type == 1) {
-                spanStartWith = "Daily until"
-                fullTimeUntil =
-                    "Daily until ${Utils.getDateforTitleText(mMyMeetingData?.recurrence_end_date)}"
-            }
-
             // Weekly recurrence passes null as the week to Utils.getRecuringDay, while monthly
             // also passes recurrence_week.
-            if (mMyMeetingData?.recurrence_type == 2) {
-                spanStartWith =
-                    "Weekly on ${Utils.getRecuringDay(mMyMeetingData?.recurrence_day, null)} until"
-                fullTimeUntil =
-                    "$spanStartWith ${Utils.getDateforTitleText(mMyMeetingData?.recurrence_end_date)}"
-            }
-
-            if (mMyMeetingData?.recurrence_type == 3) {
-                spanStartWith =
-                    "Monthly on ${Utils.getRecuringDay(mMyMeetingData?.recurrence_day,
-                        mMyMeetingData?.recurrence_week)} until"
-
-                fullTimeUntil =
-                    "$spanStartWith ${Utils.getDateforTitleText(mMyMeetingData?.recurrence_end_date)}"
+            val spanStartWith = when (mMyMeetingData?.recurrence_type) {
+                1 -> "Daily until"
+                2 -> "Weekly on ${Utils.getRecuringDay(mMyMeetingData?.recurrence_day, null)} until"
+                3 -> "Monthly on ${Utils.getRecuringDay(mMyMeetingData?.recurrence_day,
+                    mMyMeetingData?.recurrence_week)} until"
+                else -> null
+            }
+
+            // The pattern is unknown but the recurrence is not, so the user still sees that much.
+            if (spanStartWith == null) {
+                LogUtil.debugLog(
+                    TAG,
+                    "setMeetingType(), unknown recurrence_type: ${mMyMeetingData?.recurrence_type}"
+                )
+                mBinding.tvTimeUntil.text = "Recurring meeting"
+                return
             }
 
             val spannable = SpannableStringBuilder()
 
-            val str1 = fullTimeUntil
-            // fullTimeUntil always starts with spanStartWith, so spanStart is 0; for "Daily until"
+            val str1 =
+                "$spanStartWith ${Utils.getDateforTitleText(mMyMeetingData?.recurrence_end_date)}"
+            // str1 always starts with spanStartWith, so spanStart is 0; for "Daily until"
             // spanEnd is 11, the length of that prefix.
-            val spanStart = str1!!.indexOf("${spanStartWith!!.trim()}")
-            val spanEnd = spanStart + "${spanStartWith.trim()}".length
+            val spanStart = str1.indexOf(spanStartWith.trim())
+            val spanEnd = spanStart + spanStartWith.trim().length
             val s1 = SpannableString(str1)
 
             // From spanEnd to the end, which is the space and the end date, the text gets the
